The cart manager can already send a relative quantity change (plus or minus a step), but nothing outside the class can use it. Screens that offer plus and minus buttons can only send absolute quantities. Expose a step-based quantity change for a single cart line. A step that would leave a line with fewer than one item should be refused on the device, without asking the server, and reported as a failed step.

The private changeNums already handles two request forms. When nums is non-null it sends an absolute "nums" value. When nums is null it sends a "stepper" and sets the pending tempNums to getNums() plus the step. The only public entry point is setNums, which always passes a real nums and a stepper of 0, so the stepper form can never be reached. The result is that a plus/minus control has to compute the absolute target itself. The TYPE_MODIFY_NUM_STEP event type that changeNums already chooses for the null case is never posted.

I will add a public stepNums(userId, entity, stepper) beside setNums. It calls changeNums with a null nums, so it reuses the existing pending-then-commit handling: tempNums moves first, success copies it into nums, and failure restores it from nums. I could have widened setNums or given changeNums a public overload. A separate method keeps every current setNums call exactly as it is, and it makes the step form an explicit choice instead of depending on a null Integer.

Nothing stops the stepper form from asking for a quantity of zero or less. A minus tap on a line with one item would set tempNums to 0 and send stepper -1. Because changeNums computes the new pending value from the confirmed getNums(), I check the same sum: if getNums() + stepper is below 1, the step is refused. In that case no request is sent and tempNums is not touched, so any pending value from an earlier in-flight change survives. A CartEvent is posted at once with the line's cart id, TYPE_MODIFY_NUM_STEP and RESULT_FAIL, which matches what a failed server step would produce. I leave the message unset rather than invent wording. The failure path in changeNums also leaves it unset when handleFailure runs, since that handler is empty. The check deliberately does not apply to setNums. Its callers pass an absolute value today, and changing what they get is not part of this feature.

Two examples. A line with nums 3 and stepper -1 gives tempNums 2 and a request carrying stepper -1; on success nums becomes 2. A line with nums 1 and stepper -1 would today, if the stepper path were reachable, get tempNums 0 and a request with stepper -1. With the new method it gets no request, keeps tempNums 1, and a FAIL step event is posted immediately. A stepper of 0 passes the check when nums is at least 1 and is sent as written.

The class header comment and the changeNums doc both describe the quantity flow, so I will update them to mention the local refusal and say which public method uses each form. A test should cover three cases: a step down from 1 posts one FAIL TYPE_MODIFY_NUM_STEP event with the cart id and makes no network call; a step down from 3 leaves tempNums at 2 before the response arrives; and setNums with a value of 0 still goes to the server as before.

@@ -4,7 +4,8 @@
  * through Retrofit and reports the outcome as a CartEvent or ShopOrderEvent on the default
  * EventBus. Each line carries confirmed values (nums, is_selected) and pending copies (tempNums,
  * tempSelected). Quantity and selection changes write the pending copy before the request, then
- * commit it on success or restore it from the confirmed value on failure. Successful add,
+ * commit it on success or restore it from the confirmed value on failure. A quantity step that
+ * would leave a line below one item is refused locally and never sent. Successful add,
  * order-info and order-create calls are followed by a loadCart, so the list tracks the server.
  */
 package com.landario.laobanmeng.user.manager;
@@ -230,9 +231,26 @@
     }
 
     /**
-     * Sends either an absolute quantity (nums given) or a relative stepper (nums null), setting
-     * the pending tempNums first. For example, a line with nums 3 and stepper -1 gets tempNums 2,
-     * and the request carries stepper -1.
+     * Moves one line's quantity up or down by stepper, for plus and minus buttons. A step that
+     * would leave the confirmed quantity below one item is not sent; a FAIL event of
+     * TYPE_MODIFY_NUM_STEP is posted at once instead and the line's pending quantity is kept.
+     */
+    public void stepNums(final String userId, final CartListEntity entity, final int stepper) {
+        if (entity.getNums() + stepper < 1) {
+            CartEvent event = new CartEvent();
+            event.setCartId(entity.getId());
+            event.setActionType(CartEvent.TYPE_MODIFY_NUM_STEP);
+            event.setResult(CartEvent.RESULT_FAIL);
+            EventBus.getDefault().post(event);
+            return;
+        }
+        changeNums(userId, entity, null, stepper);
+    }
+
+    /**
+     * Sends either an absolute quantity (nums given, from setNums) or a relative stepper (nums
+     * null, from stepNums), setting the pending tempNums first. For example, a line with nums 3
+     * and stepper -1 gets tempNums 2, and the request carries stepper -1.
      */
     private void changeNums(String userId, final CartListEntity entity, final Integer nums, int stepper) {
         Map<String, Object> params = new HashMap<String, Object>();
